The Restore helper in our Robolectric test helpers clicks the button and then polls for a toast, but if no toast ever appears it just gives up quietly after its attempts. The test then carries on and fails later in a confusing way, or not at all. It also gives the test no way to see what the toast said, so a test cannot tell a successful restore from an error message. Restore should fail clearly when nothing is shown, report the toast text, and let a test state the message it expects.

Two helpers here wait on the main looper for something that background work produces. `nextStarted` idles the looper, asks the activity's shadow for the next started intent, sleeps 10 ms, and tries up to 500 times. If it never sees an intent it throws an `AssertionError` with "no activity started". `restore` records `ShadowToast.shownToastCount()`, clicks `R.id.restore_btn`, and then loops while the count is unchanged, sleeping 10 ms and idling the looper each time, for at most 500 rounds. When the loop ends, `restore` simply returns. Nothing tells the caller whether a toast appeared or the loop ran out.

So `restore` has a real gap. If the background copy hangs, throws, or never posts its toast, the test spends about five seconds in the loop and then goes on as if the restore had finished. Whatever the test asserts next runs against a half-finished state, and the failure, if there is one, points at the wrong line. `nextStarted` already handles the same situation properly. The two loops differ in what they wait for, in the order of sleep and idle, and in whether they throw when the attempts run out.

The second gap is that the toast is the only result the restore flow reports, and the helper throws it away. Restore is called as a plain statement, for example `TestHelper.restore(album);` and `TestHelper.restore(activity);`. A test that wants to check the outcome has to reach into `ShadowToast` itself. A test that wants to pin the exact message has no short way to say so.

I want one private polling routine that both helpers share. It idles the main looper, checks a condition, sleeps, and repeats for a fixed number of attempts. When the attempts run out it throws an `AssertionError` carrying a message the caller supplies. I take the condition as a `java.util.function.BooleanSupplier`, which needs one new import. I keep the existing numbers, 500 attempts of 10 ms, as named constants beside the routine, so the timeout reads the same in both places and cannot drift apart.

`nextStarted` then waits until `getNextStartedActivity()` returns non-null. That call consumes the intent it returns, so the lambda stores the value in a one-element array and the method returns it. Its order stays idle, check, sleep, as it is today, and its failure text stays "no activity started", so its behaviour does not change. I also considered leaving `nextStarted` alone and only fixing `restore`. That would leave two hand-written loops that already disagree on ordering, and a third wait would likely copy one of them.

`restore` keeps its name and its argument but now returns the text of the latest toast, read with `ShadowToast.getTextOfLatestToast()`. It throws "no toast after restore" when the count never changes. Changing the return type from `void` to `String` is source-compatible for callers that use it as a statement, so the existing uses still compile. For the "state the expected message" part, I add an overload taking the expected text. It calls the first form and throws an `AssertionError` naming both strings when they differ. I write the comparison by hand rather than pulling in JUnit's assertions, because the helper has no JUnit import and throws `AssertionError` itself, like `nextStarted` does.

The order inside the restore wait shifts slightly. Today it checks the count before its first sleep and idle. The shared routine idles first and then checks. If the click shows the toast synchronously, the first check after the idle still sees the higher count and returns at once. If the toast comes from the background copy posting to the main looper, idling first is what brings it in. The condition stays "count differs from before the click", written as `!= shown`, exactly the negation of today's loop guard.

Take a restore whose copy posts a toast on the third round. Today the loop ends after that round and the method returns nothing. With the change it returns the same after three idles and hands back the toast text. Now take a restore that never shows a toast. Today the test waits 500 × 10 ms and continues silently. With the change, the same wait ends in `AssertionError("no toast after restore")` at the `restore` call. With the overload, passing an expected text that differs from the shown toast fails with both strings in the message instead of passing.

One risk is a test that calls `restore` in a case where the app shows no toast, such as an empty selection, and relies on the quiet return. The method's own comment says the toast "ends it", and the callers I know of restore after selecting items, so this is probably not relied on. A new test should pin the cases the change introduces: restoring a selected video returns a non-empty message, the two-argument form passes with that message and fails with another, and a restore with no toast now fails at the call. The comment on `restore` has to describe the return value and the failure, and the comment on `nextStarted` stays true as written.

@@ -24,11 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /** Puts videos under external storage and drives the screens as a user would. */
 final class TestHelper {
     private TestHelper() {
     }
+
+    /** How many times a wait runs the main looper, and how long it sleeps between runs. */
+    private static final int WAIT_ATTEMPTS = 500;
+    private static final long WAIT_MILLIS = 10;
 
     /** A small file at a path under the primary external storage. */
     static File video(String relativePath) throws IOException {
@@ -40,26 +45,45 @@
         return file;
     }
 
+    /**
+     * Runs the main looper, pausing between runs for background work, until the condition holds.
+     * Fails with the given message if it still does not hold after all attempts.
+     */
+    private static void idleUntil(BooleanSupplier condition, String failure) throws InterruptedException {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_MILLIS);
+        }
+        throw new AssertionError(failure);
+    }
+
     /** Runs the main looper until the activity has started another one, and returns its intent. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no activity started");
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                "no activity started");
+        return next[0];
     }
 
-    /** Clicks Restore, whose copies run in the background, and waits for the toast that ends it. */
-    static void restore(Activity activity) throws InterruptedException {
+    /**
+     * Clicks Restore, whose copies run in the background, waits for the toast that ends it and
+     * returns the toast's text. Fails if no toast is shown.
+     */
+    static String restore(Activity activity) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.restore_btn).performClick();
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> ShadowToast.shownToastCount() != shown, "no toast after restore");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks Restore as above and fails unless the toast that ends it shows the expected text. */
+    static void restore(Activity activity, String expectedToast) throws InterruptedException {
+        String toast = restore(activity);
+        if (!expectedToast.equals(toast)) {
+            throw new AssertionError("expected toast <" + expectedToast + "> but was <" + toast + ">");
         }
     }
 
